The pressure popup fills its list by appending three rows every time loadItems is called, and never empties it first. If the same popup is loaded again, for example when it is reopened or after a language change, the list shows the three levels twice, then three times. A row in a repeated block confirms with an index of 3 or more, and that index goes to the device as a work model that no pressure level has. Reloading should always leave exactly the three current levels, and confirm should only ever send 0, 1 or 2.

The popup keeps its rows in pressureItems. That list is created once in initData, which runs in onViewCreated. Today loadItems adds three new RvSelectBean entries to it, built from R.string.dev_pressure1, dev_pressure2 and dev_pressure3, and then hands the list to the adapter with setNewData. Nothing in loadItems clears the list beforehand, so each call grows it by three rows.

That would not matter if loadItems ran exactly once per popup. But it is a public method with no guard. The fragment that owns the device popup keeps it in a field, devicePopup, and calls loadItems, then selectItem(pumpPressure), then showAtLocation. If that sequence runs again on the same instance, which is likely whenever the user opens the pressure setting a second time, the rows pile up. The same happens if a screen reloads the popup to pick up new labels after the language changes.

The damage goes beyond a cluttered list, because confirmSelection uses the row position as the work model. It walks adapter.getData(), finds the first checked row, and passes that index both to the listener's onSelect and to DeviceController.getInstance().setWorkModel. The comment on confirmSelection says this plainly: the three rows map to 0, 1 and 2. With duplicated rows that mapping no longer holds.

Here is a concrete case. After two loadItems calls the list holds six rows, labelled pressure1, pressure2, pressure3, pressure1, pressure2, pressure3. selectItem(1) checks row 1 and clears the other five, so an immediate confirm still sends 1. But suppose the user checks the second "pressure2" row, which sits at position 4, if the adapter lets rows be toggled as it probably does. Confirm then calls onSelect(4) and setWorkModel(4). The fragment's listener, showPumpPressure, probably expects one of the three levels, and the device gets a value outside 0..2. Worse, selectItem(2) checks the first "pressure3" while the visually identical row at position 5 stays unchecked, so the list looks inconsistent.

The fix belongs in loadItems. Each call should produce exactly the three pressure rows and nothing else. I could make loadItems a no-op once the list is filled, but that would keep stale labels if the app language changed between calls. Since a language popup elsewhere in the app reuses this popup's listener type, label refreshes are a realistic reason to call loadItems again. So I prefer to clear pressureItems and rebuild it from the string resources each time. The labels then always match the current locale, and the count is always three.

To keep the row-to-work-model rule in one place, I'll move the three label resource ids into a static int array ordered by work model. loadItems will build one row per entry, and confirmSelection will bound its search by the same array's length. That way the number of rows that can be confirmed and the number of defined work models come from one table, not from three hand-written add calls and an unchecked index. R.string ids are constant ints in the app module, so a static final array of them is fine.

The bound in confirmSelection is a second line of defence. Once loadItems is fixed, the adapter's data should never hold more than three rows. But the adapter's list is reachable from outside this class through adapter.getData(), and the index is sent straight to hardware. Limiting the loop to Math.min(items.size(), PRESSURE_LABELS.length) means a checked row beyond the defined levels is treated like no selection: neither the listener nor the device is called, and the popup still dismisses as today. That matches the behaviour already documented for confirming with nothing checked. It does not invent a new outcome.

Rebuilding the list clears every check mark, because each row is created with false. That is what happens on the first load today, and it is what the current caller expects, since it calls selectItem right after loadItems. I'll state this in the loadItems comment so nobody relies on a selection surviving a reload.

After clear and refill, loadItems still calls adapter.setNewData(pressureItems) when the adapter exists, so the adapter is told about the new contents. Since the adapter already holds this same list after the first load, clearing it in place and passing it again keeps the adapter and pressureItems in agreement. selectItem and confirmSelection both read adapter.getData(), so they see the rebuilt three rows.

The ordering requirement is unchanged. pressureItems is still null until initData runs in onViewCreated, so loadItems called earlier would still fail. The comment in onViewCreated says loadItems "adds to" pressureItems. That becomes inaccurate, so I'll reword it to say it clears and refills the list. The reason initData must come first stays the same. The file header also describes loadItems as supplying the three labels. I'll extend that to say that each call replaces the rows, so the class summary matches the new behaviour.

selectItem itself needs no logic change. It checks the row at index, clears the others, and ignores an index outside 0..size-1. Now that size is always three after a load, its comment can say that the valid range is 0..2, matching the work model values. This tells callers like the fragment that pumpPressure should be one of those three values.

Nothing changes for a single, first call. One loadItems produces pressure1, pressure2 and pressure3 at positions 0, 1 and 2, unchecked. selectItem(pumpPressure) checks one of them, and confirm sends that position, exactly as now. The public method names, the listener interface, the layout and the alpha handling in showAtLocation and dismiss all stay as they are. Every use in the fragment and in the language screen compiles and behaves the same on first use.

A test should pin down three things. First, calling loadItems twice leaves adapter.getData() with size three, with the labels in resource order. Second, after two loads, selectItem(2) followed by confirm gives onSelect(2) and setWorkModel(2), never an index of 3 or more. Third, a reload after selectItem leaves all rows unchecked, and an immediate confirm then calls neither the listener nor the device. Each test that taps confirm should also check that dismiss still restores the background alpha.

With the new lines, the earlier example plays out differently. Two loadItems calls leave three rows, not six. The only "pressure2" row is at position 1, so checking it and confirming sends onSelect(1) and setWorkModel(1). selectItem(2) checks the single "pressure3" row, and no duplicate can be left unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three pressure levels from a checkable list in a popup and sends the
  * choice to the device. onViewCreated builds the shared state in order, first the empty item list
  * and then the adapter, so loadItems and selectItem only work once the view exists. loadItems
- * supplies the three labels, and selectItem marks one row as checked. Confirm finds the first
+ * supplies the three labels, replacing any rows from an earlier call so the list never holds more
+ * than the three levels, and selectItem marks one row as checked. Confirm finds the first
  * checked row and passes its index to both the listener and DeviceController.setWorkModel. Every
  * close goes through dismiss, which restores the full background alpha that showAtLocation lowered
  * to 0.8.
@@ -33,6 +34,17 @@
     public interface OnPressureSelectListener {
         void onSelect(int pressure);
     }
+
+    /**
+     * Label of each pressure row, in work model order: the row built from entry i sends work
+     * model i. loadItems builds exactly one row per entry and confirm never sends an index past
+     * the end of this table.
+     */
+    private static final int[] PRESSURE_LABELS = {
+            R.string.dev_pressure1,
+            R.string.dev_pressure2,
+            R.string.dev_pressure3
+    };
 
     private StringBuilder stringBuilder;
     private List<RvSelectBean> pressureItems;
@@ -66,11 +78,13 @@
 
     /**
      * The row index doubles as the work model value, so the three rows map to 0, 1 and 2. With
-     * nothing checked, neither the listener nor the device is called.
+     * nothing checked, neither the listener nor the device is called. Only rows that have an
+     * entry in PRESSURE_LABELS count, so an index without a matching work model is never sent.
      */
     private void confirmSelection() {
         List<RvSelectBean> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
+        int count = Math.min(items.size(), PRESSURE_LABELS.length);
+        for (int i = 0; i < count; i++) {
             if (items.get(i).isCheck()) {
                 if (selectListener != null) {
                     selectListener.onSelect(i);
@@ -121,8 +135,8 @@
     @Override
     protected void onViewCreated(View mPopupView) {
         super.onViewCreated(mPopupView);
-        // initData has to run before initViews and before any loadItems call, since loadItems adds
-        // to pressureItems, which is null until then.
+        // initData has to run before initViews and before any loadItems call, since loadItems
+        // clears and refills pressureItems, which is null until then.
         setOutsideTouchable(false);
         setFocusable(false);
         initData();
@@ -140,18 +154,26 @@
         return R.layout.scent_item_dev_set_time;
     }
 
+    /**
+     * Replaces the rows with one unchecked row per pressure level, reading the labels again so
+     * they follow the current language. Calling it more than once never duplicates rows, and any
+     * earlier check mark is cleared, so callers select a row again afterwards.
+     */
     public void loadItems() {
-        pressureItems.add(new RvSelectBean(false, context.getString(R.string.dev_pressure1)));
-        pressureItems.add(new RvSelectBean(false, context.getString(R.string.dev_pressure2)));
-        pressureItems.add(new RvSelectBean(false, context.getString(R.string.dev_pressure3)));
+        pressureItems.clear();
+        for (int labelRes : PRESSURE_LABELS) {
+            pressureItems.add(new RvSelectBean(false, context.getString(labelRes)));
+        }
         if (adapter != null) {
             adapter.setNewData(pressureItems);
         }
     }
 
     /**
-     * Checks only the row at index and clears every other row. An index outside 0..size-1 leaves
-     * all rows unchecked, so confirm then sends nothing. Does nothing before the adapter exists.
+     * Checks only the row at index and clears every other row. After loadItems there are always
+     * three rows, so the valid indexes are 0, 1 and 2, the same as the work model values. An
+     * index outside 0..size-1 leaves all rows unchecked, so confirm then sends nothing. Does
+     * nothing before the adapter exists.
      */
     public void selectItem(int index) {
         if (adapter != null) {
